The friend picker for mentions only offers one flat list of every loaded friend. Each row shows a relation name, but the user cannot use it to find anyone, so picking one person out of a long list means scrolling through everybody.

Long-pressing a friend who has a relation name should narrow the list to friends with that same relation, and another long press should bring everyone back. The pressed friend should stay on screen both times. Such a long press no longer picks the friend. Normal taps, the returned user and friends without a relation name should behave as before.

The picker keeps a single list, `friends`, and the adapter reads it directly: `getItemCount` returns `friends.size` and `onBindViewHolder` takes `friends[position]`. Whatever `load` puts into `friends` is therefore exactly what appears on screen. The relation name is written into `holder.binding.relation` as plain text and has no other use in the bind code. A user who is looking for somebody of a given relation has to read every row.

The relation is also the one property of a friend that this code reads directly, through `user.relation?.priName`. The avatar and the badge simply receive the whole `user`. A search by name would be the other obvious help, but it needs an input field in the layout and a name property on `UserBase`, and I would have to check both elsewhere. Narrowing by relation needs neither, because the text to match is already on each row.

For the trigger I choose a long press on the row. Making the relation label itself tappable would be easier to discover, but it would take over a part of the row where a tap probably picks the friend today, and a slightly misplaced tap would then filter the list instead. The bind code sets only a click listener on `holder.binding.root`, so a long press has no meaning of its own yet. The cost is that holding and releasing a row with a relation name no longer counts as a tap, and the task has to say so.

Filtering `friends` in place would lose the other friends, and bringing them back would then require another request. So `friends` keeps everyone from the last successful load, and a second list, `rows`, backs the adapter. A nullable `relationFilter` records the relation that the list is narrowed to, and null means that everyone is shown. `showRows` rebuilds `rows` from `friends` and notifies the adapter, so there is only one place where the two lists are brought into line. `filterTo` walks `friends` from the start, so the server's order is kept in both states.

The label and the filter must agree on what a relation name is. I therefore move the expression `user.relation?.priName ?: ""` into `relationOf` and use it for the label text, for the value taken from the pressed row and for the comparison. A null relation still shows empty text, exactly as the present line does.

Friends without a relation name need care. Narrowing to the empty string would collect everybody who has no relation, which is hardly a useful group, and the user would see no label that explains the result. For such a friend `toggleRelationFilter` returns false. Android then treats the long press as not consumed, and releasing the finger still delivers the ordinary click, so the friend is picked as before. Once the list is narrowed, every row in it has a non-empty relation name, so a long press on any row can always widen it again.

Take four friends in this order: Ann with "Couple", Ben with no relation, Cem with "Buddy" and Dora with "Couple". Under the present lines `getItemCount` gives 4, and nothing the user does to a row changes that. With the new lines, a long press on Dora sets `relationFilter` to "Couple" and `rows` becomes Ann and Dora, so `getItemCount` gives 2. A long press on Ann then sets the filter back to null and all four rows return. A long press on Ben in the full list leaves all four rows in place and returns false.

In that example Dora moves from position 3 to position 1, and with a longer list the jump is much larger. After each switch I scroll to the pressed friend's index in the rebuilt `rows`, so the user does not lose the person they were pressing. I look the friend up by identity, because `rows` holds the same `UserBase` instances as `friends` and I do not want to depend on how the generated class implements equality. The friend is always found, since a relation trivially matches itself and the full list contains everyone.

`load` must also leave a consistent state. It decides between `showEmpty` and `showContent` from `friends.isEmpty()`, and that stays the right question, because it asks whether the user has friends at all. If an old filter survived a new response in which nobody has that relation, `showContent` would reveal a blank list with no row left to long-press. So a successful load sets `relationFilter` to null before it calls `showRows`. The reset comes only after the response has arrived, which matches the existing rule that a failed reload leaves the earlier rows alone.

Callers are not affected. `AtUserHelper` starts the activity with a plain `Intent` and reads `EXTRA_USER` from the result as a `UserBase`. The click listener still puts `user` under that key, and `user` is now taken from `rows[position]`, so a tap in the narrowed list returns the friend who is actually shown there. The filter lives in a field only, so a recreated activity starts with the full list, which seems acceptable for such a short-lived screen.

A test should pin down the four-friend case: the row count and order after narrowing, the full original order after widening, and the false result for a friend with an empty relation name. It should also tap Dora at position 1 of the narrowed list and check that the result carries Dora and not Ben, who holds position 1 in the full list. That last check would catch an adapter that still reads from `friends` in one of its two methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends from one listFriends call in a RecyclerView and hands the tapped one
  * back to the caller as the activity result. Load success, emptiness and failure go through
- * stateLayout, and its retry runs load again.
+ * stateLayout, and its retry runs load again. A long press on a row narrows the list to friends of
+ * the same relation, and the next long press shows everyone again.
  */
 package app.at
 
@@ -29,9 +30,19 @@
 /** Picks a friend to mention: the user's friends; a tap returns that friend as EXTRA_USER. */
 class AtUserActivity : BaseBindingActivity<ActivityAtUserBinding>() {
     /**
-     * Backs the adapter; filled again on each successful load.
+     * Every friend of the last successful load, whether shown at the moment or not.
      */
     private val friends = ArrayList<UserBase>()
+
+    /**
+     * Backs the adapter: the friends that pass [relationFilter], in the order of [friends].
+     */
+    private val rows = ArrayList<UserBase>()
+
+    /**
+     * The relation name that [rows] is narrowed to, or null while every friend is shown.
+     */
+    private var relationFilter: String? = null
 
     override fun getLayoutId() = R.layout.activity_at_user
 
@@ -40,17 +51,17 @@
         binding.backButton.setOnClickListener { finish() }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<VH>() {
-            override fun getItemCount() = friends.size
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 VH(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.item_at_user, parent, false))
 
             override fun onBindViewHolder(holder: VH, position: Int) {
-                val user = friends[position]
+                val user = rows[position]
                 holder.binding.avatar.setUserInfo(user)
                 holder.binding.badge.setUserInfo(user)
-                // A null relation shows empty text.
-                holder.binding.relation.text = user.relation?.priName ?: ""
+                holder.binding.relation.text = relationOf(user)
+                holder.binding.root.setOnLongClickListener { toggleRelationFilter(user) }
                 holder.binding.root.setOnClickListener {
                     // AtUserHelper reads EXTRA_USER with getSerializableExtra.
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_USER, user))
@@ -60,6 +71,36 @@
         }
         binding.stateLayout.setOnErrorRetryListener { load() }
         load()
+    }
+
+    /**
+     * The relation name shown on the user's row; a null relation gives empty text.
+     */
+    private fun relationOf(user: UserBase): String = user.relation?.priName ?: ""
+
+    /**
+     * Narrows the list to friends with the same relation as [user], or shows everyone again if it
+     * is narrowed already. Returns false for a user without a relation name, so that the long press
+     * is not consumed and still ends as a tap.
+     */
+    private fun toggleRelationFilter(user: UserBase): Boolean {
+        val relation = relationOf(user)
+        if (relation.isEmpty()) return false
+        relationFilter = if (relationFilter == null) relation else null
+        showRows()
+        // The pressed friend has another position now; keep that row on screen.
+        binding.recyclerView.scrollToPosition(rows.indexOfFirst { it === user })
+        return true
+    }
+
+    /**
+     * Rebuilds [rows] from [friends] and [relationFilter] and redraws the list.
+     */
+    private fun showRows() {
+        val wanted = relationFilter
+        rows.clear()
+        friends.filterTo(rows) { wanted == null || relationOf(it) == wanted }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun load() {
@@ -78,7 +119,9 @@
                 // behind the error state.
                 friends.clear()
                 rsp.friends.mapTo(friends) { it.user }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
+                // Start unfiltered: perhaps no friend in this response has the earlier relation.
+                relationFilter = null
+                showRows()
                 if (friends.isEmpty()) binding.stateLayout.showEmpty() else binding.stateLayout.showContent()
             } catch (e: CancellationException) {
             } catch (e: Exception) {
